The actions cell applies the chosen task to the viewer's first selected row, even when the cell was opened on another one. With several rows selected, the wrong line can be deactivated, reactivated or copied. A copied line also goes to the viewer's default place, usually the bottom of the table, and is not selected, so in a long table the user has to hunt for it.

Actions should always apply to the row whose cell was opened. A copy should appear directly below its source where the table has no sorting or filtering, and in every case end up selected and scrolled into view, with the source's cell editor closed.

The popup decides its target when it opens: it asks the viewer for its selection, takes the first element, and keeps that as def for whatever the user picks. The existing comment says as much, noting that this is not the element given to the cell editor. So two notions of "the current row" live side by side, and the action follows the one that the user did not click.

Most of the time the two agree, because clicking a cell selects its row. They can part when several rows are selected, or when editing is started with an activation rule that leaves the selection alone. Take rows A, B, C and D with A and C selected, and the editor open on C. Choosing DEACTIVATE today sets the flag on A, since A is the first selected element. C, whose button was pressed, does not change.

There is a second mismatch behind this one. JFace asks canEdit about the element whose cell is being opened, but the action is then carried out on the first selected element. I know that BaseBilledRessourcePaidControl builds this support with READ_ONLY_IF_NOT_NEW, so there the answer depends on the row. The permission should be asked about the same row that is changed, and today nothing in the popup code ensures that.

The right source for the target is already at hand. JFace passes the element to getCellEditor when it starts editing, and the method ignores it and returns the shared editor. I keep that element in a field, editedElement, and let openDialogBox read it. Since def is a final local taken when the popup opens, starting to edit another row later cannot redirect an action that is already pending.

I considered keeping the selection and just checking that it holds a single row. That would refuse the action in exactly the cases that go wrong instead of doing what was asked. Applying the action to every selected row is another possible reading, but it is a different feature: it needs a rule for rows that may not be edited, and nothing in the present code suggests that bulk changes are intended. One button in one row should act on that row.

Copying has its own awkwardness. The clone is passed to viewer.add, which without a comparator puts it at the end. Nothing selects it, so after copying the second line of a long table the user still sees the source and has no sign of where the new line went. What one wants next is nearly always to adjust the copy, so it should be close by and selected.

For the position I use the viewer's own insert with the index after the source. JFace ignores the requested position when the viewer has a comparator or filters, and falls back to its normal add. That is what I want: a sorted table must not get a row out of order. In a table that is filtered but not sorted, the copy therefore still lands at the bottom, but it is selected and revealed there, which solves the finding problem in every case.

To get the index I look through the table's elements and compare by identity. The table's own selection index would be shorter, but it would bring back the reliance on the selection that I am removing. Identity matters because row classes may define equality on their id, and two unsaved copies would then look the same. If the source is no longer in the table when the action arrives, the search gives -1 and I fall back to the plain add, so the copy is not lost.

With the four rows again and the editor open on B, with only B selected, COPY_LINE today gives A, B, C, D, B' with B still selected. With the new code the source is found at index 1, the clone is inserted at position 2, and the table reads A, B, B', C, D with B' selected. Copying D, the last row at index 3, asks for position 4, which is the end of the table and therefore the same place as today.

Selecting the copy while the editor is still open on the source would leave a button in one row and the highlight in another. I call cancelEditing on the viewer before inserting, so the next click opens the cell of whatever row the user wants. Nothing is lost by cancelling rather than applying: this support's setValue does nothing, and the effects all come from the popup callback. The superclass call has already closed the popup by then.

Moving the selection has a consequence that callers will notice: the viewer's selection listeners now hear about the copy. That is the normal signal for a newly selected row, and I think it is welcome, but any control that loads details on selection will now do so for a line without an id. That probably works, since such lines can be selected by hand today, but it still has to be checked. I keep checkDirty immediately after the insertion, as it follows the add now, and select only afterwards, so the dirty state is up to date when listeners run.

The copying code currently sits inside an anonymous popup inside an anonymous editor, indented so far that adding placement and selection there would be hard to read. I move it into a copyLine method of the support and give the creation time its own small method. The rules there stay the same: a row class without setCreatedDatetime is silently skipped, and the other reflection failures print their stack trace. I use Long.valueOf in place of the Long constructor, which hands the setter the same value.

DEACTIVATE and ACTIVATE need no change of their own. They work on def, so they follow the new target as soon as it is chosen correctly. For a single selected row whose own cell is open, both actions do what they do now. The header comment still speaks of the first selected row, so it must be brought in line, and the comment in openDialogBox as well.

A test should open the editor on C while A and C are selected, and check that only C's flag changes. For copying, it should check the order and the selection in an unsorted table for a middle row and the last row, then repeat with a comparator and with a filter, where only the selection is promised beyond JFace's usual placement. One point deserves a look: setSelection finds the row by the viewer's element comparison, so if a row class treats all null ids as equal, an earlier unsaved copy could be highlighted instead. The row classes probably do not, but a test that copies the same line twice would settle it.

@@ -1,8 +1,9 @@
 /*
  * Gives each table row an actions cell whose dialog-style editor opens a TaskPopupWindow for the
- * viewer's first selected row. The chosen action is applied at once: DEACTIVATE and ACTIVATE
- * switch the row's deleted flag, and COPY_LINE adds a clone with a null id and a fresh creation
- * time. The cell's value is not used, since getValue returns null and setValue does nothing.
+ * row being edited. The chosen action is applied at once: DEACTIVATE and ACTIVATE switch the
+ * row's deleted flag, and COPY_LINE adds a clone with a null id and a fresh creation time, below
+ * the row where the viewer allows it, and selects it. The cell's value is not used, since
+ * getValue returns null and setValue does nothing.
  * canEdit is overridden because no getter, setter or type is passed to the base class.
  */
 package ca.ralvivio.ofys.ui.ressource.cellediting;
@@ -15,7 +16,7 @@
 import java.util.Calendar;
 
 import org.eclipse.jface.viewers.CellEditor;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +27,8 @@
 	private final TableViewer viewer;
 	private final CellEditor editor;
 	private FormToolkit toolkit;
+	// The row whose actions cell was opened last.
+	private Object editedElement;
 
 	public TaskEditingSupport(TableViewer viewer, IBaseEditor ed, FormToolkit toolkit, int style) {
 		
@@ -43,10 +46,10 @@
 				
 				cellEditorWindow.setFocus();
 				
-				// The action targets the viewer's first selected element, not the element given to
-				// the cell editor, and that element must implement IEditableDataObjectDeleted.
-				if (TaskEditingSupport.this.viewer.getSelection() != null) {
-					final IEditableDataObjectDeleted def = (IEditableDataObjectDeleted) ((IStructuredSelection) TaskEditingSupport.this.viewer.getSelection()).getFirstElement();
+				// The action targets the element given to the cell editor, whatever the viewer's
+				// selection is, and that element must implement IEditableDataObjectDeleted.
+				if (TaskEditingSupport.this.editedElement != null) {
+					final IEditableDataObjectDeleted def = (IEditableDataObjectDeleted) TaskEditingSupport.this.editedElement;
 					new TaskPopupWindow(cellEditorWindow.getShell(), SWT.BORDER, getButton(), TaskEditingSupport.this.toolkit) {
 						
 						@Override
@@ -73,29 +76,7 @@
 									}
 								}
 								else if (Tasks.COPY_LINE.equals(this.getResult())) {
-									// The clone has a null id, so under READ_ONLY_IF_NOT_NEW the
-									// copy counts as new and stays editable.
-									IEditableDataObjectDeleted newDef = (IEditableDataObjectDeleted) def.cloneSetIdNull();
-									try {
-										Class<? extends Object> c = newDef.getClass();
-										Class<?>[] paramTypes = new Class[]{Long.class};
-										// Row classes without setCreatedDatetime are silently
-										// skipped: NoSuchMethodException is ignored while the
-										// other reflection errors are printed.
-										Method m = c.getMethod("setCreatedDatetime", paramTypes);
-										m.invoke(newDef, new Long(Calendar.getInstance().getTimeInMillis()));
-
-									} catch (NoSuchMethodException e) {
-									} catch (IllegalArgumentException e1) {
-										e1.printStackTrace();
-									} catch (IllegalAccessException e1) {
-										e1.printStackTrace();
-									} catch (InvocationTargetException e1) {
-										e1.printStackTrace();
-									}
-									
-									TaskEditingSupport.this.viewer.add(newDef);
-									TaskEditingSupport.this.checkDirty();
+									TaskEditingSupport.this.copyLine(def);
 								}
 							}
 						}
@@ -111,6 +92,7 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
+		this.editedElement = element;
 		return this.editor;
 	}
 	
@@ -135,6 +117,29 @@
 		
 		return canEdit;
 	}
+	
+	private void copyLine(IEditableDataObjectDeleted source) {
+		
+		// The clone has a null id, so under READ_ONLY_IF_NOT_NEW the copy counts as new and stays
+		// editable.
+		IEditableDataObjectDeleted newDef = (IEditableDataObjectDeleted) source.cloneSetIdNull();
+		this.setCreatedNow(newDef);
+		
+		// The editor must not stay open on the source row once the copy is selected.
+		this.viewer.cancelEditing();
+		
+		// The viewer ignores the position and places the copy itself when it sorts or filters.
+		int index = this.indexOf(source);
+		if (index >= 0) {
+			this.viewer.insert(newDef, index + 1);
+		}
+		else {
+			this.viewer.add(newDef);
+		}
+		this.checkDirty();
+		
+		this.viewer.setSelection(new StructuredSelection(newDef), true);
+	}
 
 	@Override
 	protected Object getValue(Object element) {
@@ -145,4 +150,27 @@
 	protected void setValue(Object element, Object value) {
 		// Do nothing!!
 	}
+	
+	private void setCreatedNow(IEditableDataObjectDeleted newDef) {
+		try {
+			// Row classes without setCreatedDatetime are silently skipped: NoSuchMethodException
+			// is ignored while the other reflection errors are printed.
+			Method m = newDef.getClass().getMethod("setCreatedDatetime", Long.class);
+			m.invoke(newDef, Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	private int indexOf(Object element) {
+		int count = this.viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			// Compared by identity, since unsaved rows may be equal to each other.
+			if (this.viewer.getElementAt(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
